A printer that offers both IPP and IPPS shows up twice in the LAN printer list, with the same name on both rows, so whoever is choosing has to guess which row to pick. Code that creates the scanner should be able to ask for such a printer to be listed once, as its IPPS entry. If only one of the two services is present, or the IPPS one disappears while the other remains, the printer must still be listed through the remaining service. Scanners created the way they are today must keep listing both entries.

The scanner looks for two service types, "_ipp._tcp" and "_ipps._tcp", and builds each entry's id from the service name plus the service type. The comment in onServiceFound says outright that one name advertised under both types gives two entries. Since the name field is just the service name, the two entries read the same to anyone choosing by name. The cause is that the id is the only notion of identity here, and it deliberately separates the types.

The obvious shortcut is to drop the type from the id, or to filter on name instead of id when a service is found. Both go wrong. The first changes ids that callers may keep, and the second makes the winner depend on which callback arrives last. Worse, the published list is the only record of what has been discovered. If the IPP entry is thrown away when the IPPS one arrives, and the IPPS service is then lost, the list has nothing to fall back on and a reachable printer vanishes.

So I want what has been discovered kept apart from what is shown. A map keyed by the existing id holds every service found and not yet lost, and the published list is computed from it after each found or lost callback. Merging then becomes a pure view over complete information, and losing the preferred entry uncovers the other without any special handling.

The choice belongs in the constructor, as a boolean that defaults to false. The settings screen creates the scanner from a context alone, and that call has to go on compiling and getting both entries. I also prefer it off by default because a shared name is strong evidence of one device but not proof: two machines could conceivably advertise the same name, one per type, and merging would hide one of them. The caller should accept that trade knowingly.

For deciding which entry wins, I need to know each entry's type reliably. The type string on the service info comes from the platform, and its punctuation, such as a trailing dot, probably varies. The listener, however, is created for one particular type, and that value is in scope inside its callbacks. Storing it beside the printer gives me a value that is always one of the two constants, so no string normalisation is needed, and the printer's own serviceType stays exactly as reported.

Preference can then come from the order of SERVICE_TYPES, where IPPS stands second. Sorting the records by descending position and keeping the first of each name leaves the IPPS record whenever there is one, regardless of arrival order. The list order now carries meaning, so it deserves a comment; the contents and the order in which discovery starts remain as they are.

Take a printer named Office reported first with type "_ipp._tcp" and then with "_ipps._tcp". Under the present lines the list ends up with ids "Office._ipp._tcp" and "Office._ipps._tcp", both named Office. With merging on, the first callback publishes "Office._ipp._tcp" and the second replaces it with "Office._ipps._tcp" alone. If the IPPS service is then lost, its record is removed and "Office._ipp._tcp" is listed again. With merging off, the same sequence gives two entries, then the IPP one, just as it does now.

Ordering in the default mode needs some care. Today a service that is found again is filtered out and appended before a stable sort by lowercase name, so among equal names the most recent report comes last. Assigning to an existing key in a linked map would keep the old position and quietly alter that. Removing the key before putting it back reproduces the present order: if Office is reported under IPP, then IPPS, then IPP again, the IPPS entry comes first both before and after.

The map must be reset wherever the published list is reset. In start the whole state is replaced by a fresh one, so the records are cleared right beside that line, before any discovery starts; otherwise printers from an earlier scan would reappear with the first new callback. The found and lost callbacks already do their work while holding the lock, and start runs under it too, so the map needs no synchronisation of its own. The helper that computes the list carries the Locked suffix for the same reason.

Clearing errorMessage when a service is found stays tied to the callback and not to whether the visible list changes. An IPP report that is hidden behind an existing IPPS entry still shows that discovery works, so it clears an earlier error as before. A lost service continues to leave the error alone.

A caller that turns merging on will notice one more thing: an entry's id can change while scanning, when the IPPS report arrives after the IPP one or goes away again. Anyone remembering a selection by id has to cope with that. I considered giving merged entries an id of their own, but then the id would no longer match the service it describes, so I keep the real one. Names are compared exactly, as they are inside the id, so Office and office remain separate entries.

Tests should pin down both modes. With the default, the two-type sequence must give two entries in today's order, including after a repeated report. With merging, either arrival order must give the single IPPS entry, an IPP-only printer must be listed, losing IPPS must bring the IPP entry back, and losing IPP while IPPS remains must leave the list alone. A second start should begin with no leftovers from the first. Driving this needs a fake or shadowed NsdManager that captures the listeners, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Discovers IPP and IPPS printers on the local network through DNS-SD and publishes them as a
  * `StateFlow`. `start` registers one discovery listener per service type while holding `lock`. A
  * Wi-Fi multicast lock is kept while any listener is registered. Listener callbacks add, replace
- * or remove printers, and they keep the list sorted by lowercase name. `stop` detaches the
+ * or remove printers, and they keep the list sorted by lowercase name. On request, a printer
+ * advertised under both service types is listed once, as its IPPS entry. `stop` detaches the
  * listeners under the lock but calls `NsdManager` outside it. Failures show up as `errorMessage`,
  * and `isScanning` follows whether any listener remains.
  */
@@ -16,8 +17,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** NSD implementation of [LanPrinterScanner]. */
-class NsdLanPrinterScanner(context: Context) : LanPrinterScanner {
+/**
+ * NSD implementation of [LanPrinterScanner].
+ *
+ * @param mergeServiceTypes when true, a printer name advertised under both IPP and IPPS is listed
+ * once, as its IPPS entry; the IPP entry is listed while no IPPS service of that name is known.
+ * When false, each service gets its own entry.
+ */
+class NsdLanPrinterScanner(
+    context: Context,
+    private val mergeServiceTypes: Boolean = false,
+) : LanPrinterScanner {
     private val applicationContext = context.applicationContext
     private val nsdManager = applicationContext.getSystemService(NsdManager::class.java)!!
     /**
@@ -32,6 +42,12 @@
      * The map is keyed by service type, and a non-empty map means a scan is active.
      */
     private val listeners = linkedMapOf<String, NsdManager.DiscoveryListener>()
+    /**
+     * Every service found and not yet lost in the current scan, keyed by printer id and guarded by
+     * `lock`. It also holds entries that merging keeps out of the published list, so that they can
+     * be listed again once the preferred entry is lost.
+     */
+    private val foundPrinters = linkedMapOf<String, FoundPrinter>()
     private val mutableState = MutableStateFlow(PrinterDiscoveryState())
     override val state: StateFlow<PrinterDiscoveryState> = mutableState.asStateFlow()
 
@@ -41,6 +57,7 @@
         if (!multicastLock.isHeld) multicastLock.acquire()
         // Replaces the whole previous state, including old printers and errors, before discovery
         // starts.
+        foundPrinters.clear()
         mutableState.value = PrinterDiscoveryState(isScanning = true)
         SERVICE_TYPES.forEach(::startDiscoveryLocked)
         // If every `discoverServices` call threw, the lock is released so it is not held while
@@ -85,18 +102,20 @@
 
             override fun onServiceFound(service: NsdServiceInfo) {
                 // The id combines the service name and type, so one name advertised under both
-                // types gives two entries.
+                // types gives two records; `publishedPrintersLocked` merges them on request.
                 val printer = LanPrinter(
                     id = "${service.serviceName}.${service.serviceType}",
                     name = service.serviceName,
                     serviceType = service.serviceType,
                 )
                 synchronized(lock) {
-                    // Any entry with the same id is replaced rather than duplicated, the list is
-                    // re-sorted, and any earlier error is cleared.
+                    // Any record with the same id is replaced rather than duplicated. Removing it
+                    // first moves it to the end, which decides the order among equal names.
+                    foundPrinters.remove(printer.id)
+                    foundPrinters[printer.id] = FoundPrinter(printer, serviceType)
+                    // The list is rebuilt, and any earlier error is cleared.
                     mutableState.value = mutableState.value.copy(
-                        printers = (mutableState.value.printers.filterNot { it.id == printer.id } + printer)
-                            .sortedBy { it.name.lowercase() },
+                        printers = publishedPrintersLocked(),
                         errorMessage = null,
                     )
                 }
@@ -105,10 +124,11 @@
             override fun onServiceLost(service: NsdServiceInfo) =
                 synchronized(lock) {
                     // Lost services are matched with the same name-plus-type id that
-                    // `onServiceFound` builds.
+                    // `onServiceFound` builds. When merging, a remaining record of the same name
+                    // takes the lost one's place.
+                    foundPrinters.remove("${service.serviceName}.${service.serviceType}")
                     mutableState.value = mutableState.value.copy(
-                        printers = mutableState.value.printers
-                            .filterNot { it.id == "${service.serviceName}.${service.serviceType}" },
+                        printers = publishedPrintersLocked(),
                     )
                 }
         }
@@ -141,7 +161,30 @@
         )
     }
 
+    /**
+     * Builds the list to publish from `foundPrinters`, sorted by lowercase name. The caller must
+     * hold `lock`.
+     */
+    private fun publishedPrintersLocked(): List<LanPrinter> {
+        val shown = if (mergeServiceTypes) {
+            // `distinctBy` keeps the first record of each name, so the preferred type goes first.
+            foundPrinters.values
+                .sortedByDescending { SERVICE_TYPES.indexOf(it.discoveryType) }
+                .distinctBy { it.printer.name }
+        } else {
+            foundPrinters.values
+        }
+        return shown.map { it.printer }.sortedBy { it.name.lowercase() }
+    }
+
+    /**
+     * `discoveryType` is the entry of `SERVICE_TYPES` whose listener found the printer. Unlike the
+     * type reported by the platform, it can be compared without normalising it.
+     */
+    private class FoundPrinter(val printer: LanPrinter, val discoveryType: String)
+
     private companion object {
+        // The order matters when merging: a later type is preferred over an earlier one.
         val SERVICE_TYPES = listOf("_ipp._tcp", "_ipps._tcp")
     }
 }
